Every view model that uses this screen state starts from `new ScreenState(6, null, null, true)`, and moves between states by passing bit masks: 1, 2 and 4 mean "use the default" in the constructor but "keep the current value" in `copy`. Readers have to decode the numbers each time, and the two opposite meanings make mistakes easy. The state should offer the usual screen transitions by name: initial load, reload with the data still shown, success, and failure with the data still shown. The mask bits should also have names. Existing constructors and `copy` must keep working exactly as they do now.

The class holds three values: `loading`, `data` and `error`. There are two ways to build a new state from known values. The mask constructor treats a set bit as "use the default", which is false for loading and null for data and error. The static `copy` reads the same bit positions with the opposite meaning: a set bit keeps the value from the state passed in. The header comment admits this. The result is that call sites carry bare numbers such as 6 and 5, and you cannot read them without the two comments next to the constructor and `copy`. Many view models in the program begin with `new ScreenState(6, null, null, true)`, and one adapter calls `copy(screenState, false, arrayList, null, 5)`.

What is missing is a vocabulary for the few transitions a screen actually goes through. The first is the initial state: loading, with nothing to show. The second is a reload: loading again while the old data stays on screen and the old error goes away. The third is success: loading stops, the new data arrives and the error clears. The fourth is failure: loading stops, an error text appears and the last good data stays. At least one caller already builds that failure state by hand, with a new error and `data = itemState.value.data`.

I could add more overloads of the mask constructor, or more variants of `copy`, but that keeps the numbers in play and only adds a third reading of the same bits. Instead I want one static factory for the initial state and three instance methods for the transitions. Each of them calls the plain three-argument constructor directly, so no mask is involved. The instance methods are typed on `T`, unlike the raw `copy`, so a caller holding a `ScreenState<List<...>>` gets the same type back without a cast. I also give the three bit values public names and use them inside the mask constructor and `copy`. The numbers stay 1, 2 and 4, so every mask a caller passes today means what it meant before. I update the comments on both members to refer to the names while keeping the numeric values next to them.

I choose the method names to avoid the existing field names. A static method called `loading` would be legal Java, because fields and methods live in separate namespaces, but it reads badly beside the `loading` field. So the factory is `initialLoading()`, and the transitions are `reloading()`, `succeeded(T data)` and `failed(String error)`. Each returns a new object and leaves the receiver unchanged, which matches the class being an immutable snapshot with final fields.

Here is an example. Take a state with loading false, data listA and error null. Under the present lines, a reload has to be written as copy(state, true, null, null, 2). That keeps the data because bit 2 is set, and takes loading true and error null from the arguments, giving loading true, data listA, error null. With the new lines, state.reloading() gives exactly the same three values. For failure, copy(state, false, null, "timeout", 2) gives loading false, data listA, error "timeout", and state.failed("timeout") produces the same. The initial state `new ScreenState(6, null, null, true)` gives loading true, data null, error null. `ScreenState.initialLoading()` gives the same, so the two compare equal and hash the same under the existing `equals` and `hashCode`.

Some edge cases need thought. `succeeded(null)` is allowed and yields loading false with no data and no error. I leave it that way rather than throwing, because both constructors already accept null data. `failed(null)` likewise gives a non-loading state without an error. That matches what the three-argument constructor would give, and I do not want the new methods to be stricter than the old paths. `reloading()` clears the error on purpose: a new attempt should not keep showing the old failure. If a caller wants to keep the error, `copy` with the error bit still covers that.

Nothing about the class's existing behaviour changes. The constructors, `copy`, the getters, `equals`, `hashCode` and `toString` return what they return today. The only additions visible to callers are the three constants, the static factory and the three instance methods. Kotlin callers can use them as ordinary members. Moving the many `new ScreenState(6, null, null, true)` sites over to the factory is a follow-up and not needed for correctness. Those sites probably all mean "initial load", which I would still check per view model.

I update the header comment so it mentions that named factories and transitions exist for the usual cases. Its description of the two opposite mask meanings stays, because both members remain.

A test should pin down several things. `initialLoading()` must equal `new ScreenState(6, null, null, true)`. Each transition must equal its old counterpart: reloading as copy with true, null, null and mask 2; succeeded as the three-argument constructor with false, data, null; failed as copy with false, null, error and mask 2. The receiver's fields must be unchanged after each call. The constants must be 1, 2 and 4, so masks already written as literals keep their meaning.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a screen: a loading flag, optional data and an optional error text,
  * compared and hashed by value. The mask constructor and copy both read bit masks, but with
  * opposite meaning: there a set bit picks the default, here it keeps the existing value.
+ * The usual screen transitions (initial load, reload, success, failure) are also available by
+ * name, without any mask.
  */
 package app.ui.components;
 
@@ -10,11 +12,17 @@
     public final T data;
     public final String error;
 
-    // Bits of mask select the defaults: 1 = loading, 2 = data, 4 = error.
+    // Mask bits read by the mask constructor and by copy.
+    public static final int LOADING_BIT = 1;
+    public static final int DATA_BIT = 2;
+    public static final int ERROR_BIT = 4;
+
+    // Bits of mask select the defaults: LOADING_BIT (1) = loading, DATA_BIT (2) = data, ERROR_BIT (4) = error.
     public ScreenState(int mask, T data, String error, boolean loading) {
         // Example: mask 6 with loading true gives loading true, data null and error null, whatever
         // data and error were passed.
-        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? null : data, (mask & 4) != 0 ? null : error);
+        this((mask & LOADING_BIT) != 0 ? false : loading, (mask & DATA_BIT) != 0 ? null : data,
+                (mask & ERROR_BIT) != 0 ? null : error);
     }
 
     public ScreenState(boolean loading, T data, String error) {
@@ -23,12 +31,34 @@
         this.error = error;
     }
 
-    // Bits of mask keep the current value: 1 = loading, 2 = data, 4 = error.
+    // Initial state of a screen: loading true, no data and no error. Same as mask 6 with loading true.
+    public static <T> ScreenState<T> initialLoading() {
+        return new ScreenState<T>(true, null, null);
+    }
+
+    // Bits of mask keep the current value: LOADING_BIT (1) = loading, DATA_BIT (2) = data, ERROR_BIT (4) = error.
     public static ScreenState copy(ScreenState state, boolean loading, Object data, String error, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        Object newData = (mask & 2) != 0 ? state.data : data;
-        String newError = (mask & 4) != 0 ? state.error : error;
+        boolean newLoading = (mask & LOADING_BIT) != 0 ? state.loading : loading;
+        Object newData = (mask & DATA_BIT) != 0 ? state.data : data;
+        String newError = (mask & ERROR_BIT) != 0 ? state.error : error;
         return new ScreenState(newLoading, newData, newError);
+    }
+
+    // Named transitions: each returns a new state and leaves this one as it is.
+
+    // Starts a reload: loading true, the current data stays and any error is cleared.
+    public final ScreenState<T> reloading() {
+        return new ScreenState<T>(true, this.data, null);
+    }
+
+    // Loading finished with data: loading false, data replaced and any error cleared.
+    public final ScreenState<T> succeeded(T data) {
+        return new ScreenState<T>(false, data, null);
+    }
+
+    // Loading failed: loading false, the current data stays and the error text is set.
+    public final ScreenState<T> failed(String error) {
+        return new ScreenState<T>(false, this.data, error);
     }
 
     public final T getData() {
